The outbound handler tests judge a call only by the text that comes back. The local servers read the request body and throw it away, so a call that loses its body when it is repeated after a login challenge still passes. A login sent up front also looks the same as one sent after a 401. Every call is a POST with the same short body. The tests should check what the servers actually received: the method, the complete body, the logins, and that a refused server receives nothing. They should also cover PUT and larger or empty bodies.

The weak point is `answer`, the method behind the contexts of the local servers. It compares one login header with the expected value and then sends either a challenge or the text it was given. It does read the request body to the end, but it drops the bytes at once. Neither the method nor the body the client sent has any influence on the outcome.

The calling side matches this. `call` sets the request method to POST and the callback writes the literal "request" as the body. The returned string is whatever the server answered, so a test comparing that string learns that a request with the right login arrived, and nothing about its method or body.

A body that gets lost on the repeat shows the gap. Suppose the first request has no login, gets the 401, and is sent again with the login but with zero bytes of body. Under the present lines `answer` reads those zero bytes, finds the header equal to the expected one and returns status 200 with its text. The caller gets "hello" and the test is content, although the seven bytes of "request" never reached the server together with the login.

With the new lines that same call leaves two entries in a list, and the last one has a body of length 0. Comparing it with what was sent fails. The repeat after a challenge is where I most want this comparison, because there the body has to be produced a second time. A client that streamed its output would have nothing left to repeat.

Preemptive authorization has a similar blind spot. A client that sends alice:secret with its very first request and one that waits for the 401 both end with status 200 and the same text. The whole point of the setting is the number of round trips, and the returned text cannot express that. Once requests are recorded, the distinction is simple: one entry carrying the login in the preemptive case, as opposed to a first entry without it followed by a second.

So I let the servers keep what they receive. A small `Received` class holds the port of the receiving server, the method, both authorization headers and the body, and `answer` adds one before it decides between challenge and text. Recording ahead of that decision matters, because refused requests are precisely the ones the count must include. It also means the entry exists before the client can see any response, so a test that looks after the call returns does not race with the server.

The alternative the code suggests is to let the server echo the body or method in its answer, much as it already takes an arbitrary text. I decide against it. Every expected string would have to change, a large binary body does not fit into a string comparison, and an echo only ever describes the final successful request. It says nothing about how many requests came before, nor about a server that should have received none.

The list is shared by all servers and filtered by port. `ex.getLocalAddress()` gives the port the request came in on, and `base` already uses `server.getAddress().getPort()` to address a server, so the two match without touching how the contexts are set up. The list is a synchronized one, since the handlers run on server threads and the assertions on the test thread, and `requestsOf` holds its lock while it iterates.

`call` empties the list when it starts, so afterwards the list describes the latest call only. That keeps the tests independent of their order as long as they run one after another, which I assume to be the case here. If somebody turned on parallel execution within the class, this would need another look, because one call could then wipe the entries of another.

Method and body become parameters of `call`. The three-argument form stays and passes "POST" and the bytes of "request", so whatever uses it today sends exactly what it sends today. Only the comments that speak of a POST and of a fixed body have to be reworded, including the one at the top of the file, which would otherwise be wrong as soon as PUT is in use.

For the body test I use 200000 bytes that run through all byte values. The size is far above what a short literal exercises, and the values would expose any detour through a character encoding. The test runs POST and PUT, each with and without preemptive authorization, and compares the last request the server received. GET is deliberately left out: the callback always opens the output stream, and `HttpURLConnection` turns a GET into a POST in that case, so the result would describe the JDK and not the handler. An empty body gets its own check, since zero bytes is the natural boundary.

The proxy deserves a look of its own. For a proxied PUT the proxy must receive the method, the body and puser:ppass in the proxy header, while the ordinary `Authorization` header stays absent because the config names no credential. The target server must receive nothing directly. The HTTPS server gets a short PUT as well, so the body is also compared on the client certificate path.

Two refusals become more precise. When the call without a credential fails, the present assertion is satisfied by any `TechnicalException`, even one raised before anything was sent. Looking at the last request shows that the server was really asked and that the request had no login. `lastRequest` fails with an index error if there is none, which is a failure in the right place. For the server with the unsigned certificate it is the reverse: zero requests may arrive, because the refusal belongs in the handshake, ahead of any body.

What I cannot settle from these lines is how the handler uses the settings internally. I expect that it passes the method on to the connection unchanged and sets the header itself in preemptive mode, and the names point that way, but this still has to be confirmed by running the class. I do not assert that the non-preemptive call takes exactly two requests. A handler that sends the login early without being told to is not wrong in its result, and pinning that count would bind the tests to something nobody asks for.

@@ -4,7 +4,8 @@
  * certificates, one keyed with "server" and one with "rogue". Each call registers a URL entry,
  * optionally with a proxy entry, in the LandscapeDirectory under the scenario from
  * TestCredentials, and builds an HttpConfig that names credentials of that scenario.
- * HttpOutboundHandler runs complete POST calls, while HttpOutboundHandler2 only configures an
+ * The servers record every request they receive, so that tests can check what was really sent.
+ * HttpOutboundHandler runs complete POST and PUT calls, while HttpOutboundHandler2 only configures an
  * Apache HttpClient builder. The last test uses dynamic proxies as servlet request and session for
  * HttpUtil, the SSL socket factory and SessionBasedSecurityContext.
  */
@@ -48,9 +49,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -88,6 +91,31 @@
      * here share an id.
      */
     private static long nextId = 1000;
+    /**
+     * The requests the servers received, challenged ones included, in order of arrival. The method
+     * call empties the list first, so afterwards it describes that call only.
+     */
+    private static final List<Received> received = Collections.synchronizedList(new ArrayList<Received>());
+
+    /** One request as a server received it. */
+    private static final class Received
+    {
+        /** The port of the receiving server, which tells the servers apart. */
+        private final int port;
+        private final String method;
+        private final String authorization;
+        private final String proxyAuthorization;
+        private final byte[] body;
+
+        private Received(HttpExchange ex, byte[] body)
+        {
+            this.port = ex.getLocalAddress().getPort();
+            this.method = ex.getRequestMethod();
+            this.authorization = ex.getRequestHeaders().getFirst("Authorization");
+            this.proxyAuthorization = ex.getRequestHeaders().getFirst("Proxy-Authorization");
+            this.body = body;
+        }
+    }
 
     @BeforeAll
     public static void startServers() throws Exception
@@ -160,16 +188,25 @@
         return server;
     }
 
-    /** Answers with the text, or with the challenge status if the Basic login header is missing or wrong. */
+    /** The header value of a Basic login given as user:password. */
+    private static String basic(String login)
+    {
+        return "Basic " + Base64.getEncoder().encodeToString(login.getBytes());
+    }
+
+    /**
+     * Records the request, then answers with the text, or with the challenge status if the Basic
+     * login header is missing or wrong.
+     */
     private static void answer(HttpExchange ex, String header, String login, int challenge, String challengeHeader,
         String text) throws IOException
     {
         // A null login switches the check off, as the HTTPS handler does. Example: "alice:secret"
         // becomes "Basic " followed by its Base64 form.
-        String expected = login == null ? null : "Basic " + Base64.getEncoder().encodeToString(login.getBytes());
-        // The request body is read fully on both paths, before the challenge or the answer is
-        // sent.
-        ex.getRequestBody().readAllBytes();
+        String expected = login == null ? null : basic(login);
+        // The request body is read fully and recorded on both paths, before the challenge or the
+        // answer is sent, so the record is complete when the client sees the response.
+        received.add(new Received(ex, ex.getRequestBody().readAllBytes()));
         if (expected != null && !expected.equals(ex.getRequestHeaders().getFirst(header)))
         {
             ex.getResponseHeaders().add(challengeHeader, "Basic realm=\"test\"");
@@ -234,17 +271,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static String call(String url, boolean withProxy, HttpConfig config) throws Exception
-    {
+    private static String call(String url, boolean withProxy, HttpConfig config, String method, byte[] body)
+        throws Exception
+    {
+        received.clear();
         HttpOutboundHandler handler = new HttpOutboundHandler();
-        // Each call registers a new URL entry and uses a new handler, configured for POST with a
-        // response.
+        // Each call registers a new URL entry and uses a new handler, configured for the given
+        // method with a response.
         handler.setEndpointURL((Reference<URLData>) urlEntry(url, withProxy).getReference());
-        handler.setRequestMethod("POST");
+        handler.setRequestMethod(method);
         handler.setNeedResponse(true);
         handler.initialize(config);
-        // The callback sends "request" as the body and puts the response text into the result map
-        // under "body", which call returns.
+        // The callback sends the given body and puts the response text into the result map under
+        // "body", which call returns.
         Map<String, Object> result = handler.executeOperation(new HttpOutboundCallback()
         {
             public void setOutputFlags(HttpURLConnection conn)
@@ -255,7 +294,7 @@
             public void handleRequestParameter(HttpURLConnection conn, Map<String, Object> out, Map<String, Object> in)
                 throws IOException
             {
-                conn.getOutputStream().write("request".getBytes());
+                conn.getOutputStream().write(body);
             }
 
             public void handleResponse(int code, HttpURLConnection conn, Map<String, Object> in, Map<String, Object> out,
@@ -277,6 +316,36 @@
             }
         }, new HashMap<String, Object>(), false, null);
         return (String) result.get("body");
+    }
+
+    /** A POST call with the body "request". */
+    private static String call(String url, boolean withProxy, HttpConfig config) throws Exception
+    {
+        return call(url, withProxy, config, "POST", "request".getBytes());
+    }
+
+    /** The requests of the latest call that reached the given server. */
+    private static List<Received> requestsOf(HttpServer server)
+    {
+        List<Received> requests = new ArrayList<Received>();
+        synchronized (received)
+        {
+            for (Received r : received)
+            {
+                if (r.port == server.getAddress().getPort())
+                {
+                    requests.add(r);
+                }
+            }
+        }
+        return requests;
+    }
+
+    /** The last of these requests; if there was none, the index error fails the test. */
+    private static Received lastRequest(HttpServer server)
+    {
+        List<Received> requests = requestsOf(server);
+        return requests.get(requests.size() - 1);
     }
 
     private static String base(HttpServer server, String path)
@@ -317,6 +386,68 @@
         // same server's 401 challenge.
         assertEquals("hello", call(base(http, "/echo"), false, config(HttpAuthMode.AUTH_PWD, "web")));
         assertThrows(TechnicalException.class, () -> call(base(http, "/echo"), false, config(HttpAuthMode.AUTH_NONE, null)));
+        // The server was really asked, and the request had no login.
+        assertNull(lastRequest(http).authorization);
+    }
+
+    @Test
+    public void preemptiveAuthorizationSendsTheLoginWithTheFirstRequest() throws Exception
+    {
+        HttpConfig preemptive = config(HttpAuthMode.AUTH_PWD, "web");
+        preemptive.setUsePreemptiveAuthorization(true);
+        assertEquals("hello", call(base(http, "/echo"), false, preemptive));
+        // A single request means that no 401 challenge was needed.
+        assertEquals(1, requestsOf(http).size());
+        assertEquals(basic("alice:secret"), lastRequest(http).authorization);
+    }
+
+    @Test
+    public void methodAndBodyReachTheServer() throws Exception
+    {
+        // The body runs through all byte values and must arrive whole, even if it has to be sent
+        // again after a challenge.
+        byte[] body = new byte[200000];
+        for (int i = 0; i < body.length; i++)
+        {
+            body[i] = (byte) i;
+        }
+        for (String method : new String[] { "POST", "PUT" })
+        {
+            for (boolean preemptive : new boolean[] { false, true })
+            {
+                HttpConfig config = config(HttpAuthMode.AUTH_PWD, "web");
+                config.setUsePreemptiveAuthorization(preemptive);
+                assertEquals("hello", call(base(http, "/echo"), false, config, method, body));
+                assertEquals(method, lastRequest(http).method);
+                assertArrayEquals(body, lastRequest(http).body);
+            }
+        }
+        assertEquals("hello", call(base(http, "/echo"), false, config(HttpAuthMode.AUTH_PWD, "web"), "POST", new byte[0]));
+        assertEquals(0, lastRequest(http).body.length);
+
+        // The proxy gets the whole request with its own login only, and the target gets nothing.
+        assertEquals("via proxy " + base(http, "/echo"),
+            call(base(http, "/echo"), true, config(HttpAuthMode.AUTH_NONE, null), "PUT", body));
+        assertEquals("PUT", lastRequest(proxy).method);
+        assertArrayEquals(body, lastRequest(proxy).body);
+        assertEquals(basic("puser:ppass"), lastRequest(proxy).proxyAuthorization);
+        assertNull(lastRequest(proxy).authorization);
+        assertEquals(0, requestsOf(http).size());
+
+        byte[] small = "over https".getBytes();
+        assertEquals("secure CN=client",
+            call(base(https, "/secure"), false, config(HttpAuthMode.AUTH_CERTIFICATE, "client"), "PUT", small));
+        assertEquals("PUT", lastRequest(https).method);
+        assertArrayEquals(small, lastRequest(https).body);
+    }
+
+    @Test
+    public void aRefusedServerReceivesNoRequest() throws Exception
+    {
+        // The server certificate is refused in the handshake, before any request is sent.
+        assertThrows(TechnicalException.class,
+            () -> call(base(rogue, "/secure"), false, config(HttpAuthMode.AUTH_CERTIFICATE, "client"), "PUT", new byte[10]));
+        assertEquals(0, requestsOf(rogue).size());
     }
 
     /**
